A client can fetch the list-type extend types of one activity type through `/tb-activity-extend-types-child-list/{activityTypeId}`, but cannot ask just how many there are. It has to load a page, or use the general count and know the numeric object type. Please offer that number at `/tb-activity-extend-types-child-list/{activityTypeId}/count`, always matching the same records as the list. List responses must stay as they are.

The child list endpoint takes an activity type id, sets two equality filters on a fresh criteria object (the object type equal to `Constants.OBJECT_EXTEND_TYPE.TYPE_LIST.getValue()`, the activity type equal to the path id) and passes it to `findByCriteria` with a `Pageable`. The only thing it offers is a page. The existing `countTBActivityExtendTypes` can count, but only by a criteria the client supplies, so the client would have to send the number behind `TYPE_LIST` itself. That is exactly the detail the child list route hides by fixing the filter on the server.

I add a count route beneath the child list path, which feeds the same criteria to `countByCriteria` and returns the number as the body, just like the general count. The pagination headers of the list probably carry a total already, but getting it that way means querying and serialising records the client does not want. An extra flag on the list route would be worse, because one URL would then return two different body shapes.

The two routes must never disagree about what belongs to the child list, so I don't want the filters written out twice. I move their construction into a private method, `createChildListCriteria`, and both endpoints call it. One side effect is in the debug log: today the list logs the criteria before any filter is set, so the line describes an empty object. With the criteria built first, it describes the filters really used. The query, the headers and the body of the list do not change. The headers are still generated with the base path `/api/tb-activity-extend-types` rather than the child list path; that looks questionable, but it is a separate matter and I leave it alone.

Take activity type 7 with 23 matching records. Today a list request for 7 with a page size of 10 returns 10 records, and there is no dedicated child list count to call, so a request ending in `/7/count` probably gives a 404. Afterwards the list request still returns those 10 records, and `/7/count` returns 23. For an id with no matching records, say 999, the count should be 0 with status 200, in line with the list returning an empty page rather than an error. The extra path segment keeps the new route apart from the list route, and an id that is not a number fails conversion to `Long` in the same way on both.

A test should store list-type records for two activity types plus one record of another object type for the first, then check that the count for the first includes only its own list-type records. It should also compare that number with the size of the list when the page is large enough, request a page smaller than the total to show that paging does not affect the count, and cover the zero case.

@@ -125,6 +125,21 @@
     }
 
     /**
+     * GET  /tb-activity-extend-types-child-list/:activityTypeId/count : count the tBActivityExtendTypes of type list
+     * for the given activity type.
+     *
+     * @param activityTypeId the id of the activity type
+     * @return the ResponseEntity with status 200 (OK) and the count in body
+     */
+    @GetMapping("/tb-activity-extend-types-child-list/{activityTypeId}/count")
+    @Timed
+    public ResponseEntity<Long> countTBActivityExtendTypesChildList(@PathVariable Long activityTypeId) {
+        TBActivityExtendTypeCriteria criteria = createChildListCriteria(activityTypeId);
+        log.debug("REST request to count TBActivityExtendTypes by criteria: {}", criteria);
+        return ResponseEntity.ok().body(tBActivityExtendTypeQueryService.countByCriteria(criteria));
+    }
+
+    /**
      * GET  /tb-activity-extend-types/:id : get the "id" tBActivityExtendType.
      *
      * @param id the id of the tBActivityExtendTypeDTO to retrieve
@@ -181,8 +196,18 @@
     @GetMapping("/tb-activity-extend-types-child-list/{activityTypeId}")
     @Timed
     public ResponseEntity<List<TBActivityExtendTypeDTO>> getAllTBActivityExtendTypesChildList(@PathVariable Long activityTypeId, Pageable pageable) {
+        TBActivityExtendTypeCriteria criteria = createChildListCriteria(activityTypeId);
+        log.debug("REST request to get TBActivityExtendTypes by criteria: {}", criteria);
+        Page<TBActivityExtendTypeDTO> page = tBActivityExtendTypeQueryService.findByCriteria(criteria, pageable);
+        HttpHeaders headers = PaginationUtil.generatePaginationHttpHeaders(page, "/api/tb-activity-extend-types");
+        return ResponseEntity.ok().headers(headers).body(page.getContent());
+    }
+
+    /**
+     * Build the criteria matching the tBActivityExtendTypes of type list for the given activity type.
+     */
+    private TBActivityExtendTypeCriteria createChildListCriteria(Long activityTypeId) {
         TBActivityExtendTypeCriteria criteria = new TBActivityExtendTypeCriteria();
-        log.debug("REST request to get TBActivityExtendTypes by criteria: {}", criteria);
 
         IntegerFilter objectTypeFilter = new IntegerFilter();
         objectTypeFilter.setEquals(Constants.OBJECT_EXTEND_TYPE.TYPE_LIST.getValue());
@@ -192,8 +217,6 @@
         activityTypeFilter.setEquals(activityTypeId);
         criteria.setActivityTypeId(activityTypeFilter);
 
-        Page<TBActivityExtendTypeDTO> page = tBActivityExtendTypeQueryService.findByCriteria(criteria, pageable);
-        HttpHeaders headers = PaginationUtil.generatePaginationHttpHeaders(page, "/api/tb-activity-extend-types");
-        return ResponseEntity.ok().headers(headers).body(page.getContent());
+        return criteria;
     }
 }
